The effect base class holds an enabled flag that it never sets, and it leaves loading, releasing and resizing as separate steps with nothing tying them to that flag. Code that wants to turn an effect on or off at runtime must order those steps itself, clean up after a failed load and resend the viewport size. We want the base class to switch a whole effect on or off and report the outcome. A failed load must leave it off and released. The latest usable viewport size must reach an effect enabled later. Calling the individual steps directly must keep working.

The class describes itself as keeping a context and an enabled flag while leaving loading, releasing and resizing to subclasses. The comment inside isEnabled is frank about the result: nothing in the class assigns the flag, so it stays false unless other code sets it. The flag therefore says nothing reliable about whether the effect's resources exist. Somebody can set it to true with nothing loaded, or release everything and leave it true.

The cause is that the class offers the pieces of a lifecycle but no lifecycle. There are loaders that return a boolean, two releases and three resize callbacks, all abstract and all independent. Any code that toggles an effect has to know how many of each there are, call them in a sensible order, notice a false result and undo the part that did succeed. That knowledge belongs beside the declarations, because this is the only place where the full set is fixed for every effect.

So I want one operation, switchEnabled, that takes the wanted state and returns the state actually reached. Going on, it asks isSupported, runs the loaders, applies the known viewport size and finally sets the flag. Going off, it releases and clears the flag. Both paths end by deriving enabled from whether the stages are loaded, so the two cannot disagree after a call.

A plain setter for the flag would be much smaller, but it would only move the assignment and keep the real trouble, which is the flag and the resources drifting apart. Making the existing loaders concrete and wrapping them is not attractive either. BloomPostEffect overrides loadEffect, loadEffect2 and loadEffect3, so a wrapper under those names would simply be overridden away. New methods that call the abstract ones leave that subclass as it is.

I also need a private record of whether switchEnabled itself did the loading. The enabled field is open to other classes in the package, so it may be true although no loader has run through this route. If I treated enabled as proof of loading, a request to switch on would return early with nothing loaded. With stagesLoaded kept separately, that request still loads. Switching off releases only what an earlier switch loaded, so resources loaded by direct calls stay the business of whoever made those calls.

BloomPostEffect overrides isEnabled as well, which means that method may answer from something other than the field. For that reason switchEnabled never consults isEnabled and works on the fields alone. Whether the bloom override should eventually follow the flag is a separate question about that class, and I leave it there. isEnabledFlag returns the field directly, so it reflects every switch.

Take an effect whose first loader returns true and whose second returns false. Today the first result is simply returned to whoever asked, the second likewise, and unless that code calls the releases, the first stage's resources remain allocated. With loadStages, the && chain stops at the second loader, so the third never runs. releaseStages then calls release and release2, stagesLoaded is false, enabled is false and switchEnabled(true) returns false. A later attempt starts again from the first loader.

That failure path puts a demand on subclasses: both releases have to tolerate stages that were never loaded. There are three loaders and only two releases, so I cannot match one release to one loader from the declarations, and calling both is the only choice that cannot leave something behind. Implementations probably check their handles before deleting them, but that still has to be checked in the bloom effect before anything relies on this route. I state the demand in the comment on releaseStages.

An unsupported effect takes a shorter way. isSupported is asked first, and if it says no, neither the loaders nor the releases run, because nothing was created. BloomPostEffect already has an isSupported check of its own in at least one place, so the question may be asked twice there. That costs little, and asking it in the base means other effects do not have to repeat it in each loader.

The viewport needs the same care. onViewportChanged, onResize and onResize2 are plain callbacks and the base remembers nothing, so an effect loaded after the window got its size has no way to learn it from here. resizeViewport keeps the size and forwards it only when the stages are loaded. Suppose 1280 by 720 arrives while the effect is off. It is stored and no callback fires. switchEnabled(true) then loads and passes 1280 and 720 to all three callbacks before the flag goes up.

If 0 by 0 follows, as can happen with a minimized window, resizeViewport returns at once and the stored size stays 1280 by 720. Forwarding it would ask an effect to build render targets without area. The same rule lets a width of 0 mean that no size has been given yet, so I need no additional flag. Without a stored size, switching on skips the callbacks. I do not suppress repeated identical sizes, since a caller may want to force a rebuild.

Sending one size to all three callbacks rests on an inference. The base calls the parameters of onResize and onResize2 x and y, while BloomPostEffect declares onResize with width and height, so I rename them in the base to say what they carry. For onResize2 the same meaning is probable but should be confirmed. The forwarding sits in applyViewport, which an effect can override if one of its stages wants a different size. loadStages is likewise overridable for an effect that does not use every loader.

onBegin, onEnd and reset stay out of this. Their names do not settle whether they belong to a frame or to a lifecycle, and running them from the switch could collide with a renderer that already calls them. Nothing existing calls the new methods, so direct use of the single steps gives what it gives today. The comment in isEnabled does become false, and it should instead warn that assigning the flag directly loads and releases nothing.

A test can use a small recording subclass with scripted loader results. It should pin the call order for a successful switch, a second switchEnabled(true) that loads nothing again, and a failure at each of the three loaders ending with both releases called and the flag false. It should also cover an unsupported effect that touches neither loaders nor releases, a size given before switching on, a size given while on, an ignored empty size, and switching off after a direct assignment of enabled, which must clear the flag without releasing.

@@ -3,6 +3,9 @@
  * loading, releasing, resizing, the render steps and the end-pass steps to subclasses. Predicates
  * such as isVisible, isReady and needsUpdate default to isActive, and the pass-count methods
  * default to 1 or 0. onBegin, onEnd and reset do nothing until they are overridden.
+ * <p>
+ * switchEnabled and resizeViewport drive those steps for the effect as a whole and keep the enabled
+ * flag in line with what is loaded. The single steps can still be called directly instead.
  */
 public abstract class PostEffect {
 	abstract boolean isAvailable();
@@ -22,6 +25,31 @@
 
 	abstract void onViewportChanged(int width, int height);
 
+	/**
+	 * Remembers the viewport size and hands it to the stages if switchEnabled has loaded them;
+	 * otherwise the next successful switchEnabled(true) applies it. A size without any area, such as
+	 * that of a minimized window, is ignored and the previous one stays.
+	 */
+	void resizeViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		viewportWidth = width;
+		viewportHeight = height;
+		if (stagesLoaded) {
+			applyViewport(width, height);
+		}
+	}
+
+	/**
+	 * Passes one size to every resize step. Override it if the steps need different sizes.
+	 */
+	void applyViewport(int width, int height) {
+		onViewportChanged(width, height);
+		onResize(width, height);
+		onResize2(width, height);
+	}
+
 	abstract void renderBloomA(int pass, RenderTarget target, Texture colorBuffer, DepthTexture depthBuffer,
 			Texture secondaryBuffer);
 
@@ -41,8 +69,7 @@
 	abstract void endPass(int level);
 
 	boolean isEnabled() {
-		// enabled is not assigned anywhere in this class, so it stays false unless other code sets
-		// it.
+		// enabled is set by switchEnabled. Assigning it directly neither loads nor releases anything.
 		return enabled;
 	}
 
@@ -74,14 +101,26 @@
 		return isActive();
 	}
 
-	abstract void onResize(int x, int y);
-
-	abstract void onResize2(int x, int y);
+	abstract void onResize(int width, int height);
+
+	abstract void onResize2(int width, int height);
 
 	abstract void renderBloomD(int pass, RenderTarget target, Texture colorBuffer, DepthTexture depthBuffer,
 			Texture secondaryBuffer);
 
 	abstract boolean loadEffect3();
+
+	/**
+	 * Runs the loaders in order and stops at the first one that fails, releasing what was loaded so
+	 * far. Override it for an effect that does not need all of them.
+	 */
+	boolean loadStages() {
+		if (loadEffect() && loadEffect2() && loadEffect3()) {
+			return true;
+		}
+		releaseStages();
+		return false;
+	}
 
 	abstract void renderBloomE(int pass, RenderTarget target, Texture colorBuffer, DepthTexture depthBuffer,
 			Texture secondaryBuffer);
@@ -104,6 +143,27 @@
 	void onBegin() {
 	}
 
+	/**
+	 * Turns the effect on or off. Turning it on loads the stages and applies the last size given to
+	 * resizeViewport; if the effect is not supported or a loader fails, it stays off. Turning it off
+	 * releases the stages, but only if an earlier call of this method has loaded them.
+	 *
+	 * @return whether the effect is on after the call
+	 */
+	boolean switchEnabled(boolean enable) {
+		if (enable && !stagesLoaded) {
+			stagesLoaded = isSupported() && loadStages();
+			if (stagesLoaded && viewportWidth > 0) {
+				applyViewport(viewportWidth, viewportHeight);
+			}
+		} else if (!enable && stagesLoaded) {
+			stagesLoaded = false;
+			releaseStages();
+		}
+		enabled = stagesLoaded;
+		return enabled;
+	}
+
 	boolean isEnabledFlag() {
 		return enabled;
 	}
@@ -117,6 +177,15 @@
 
 	abstract void release2();
 
+	/**
+	 * Undoes loadStages. It also runs after a loader has failed, so release and release2 both have to
+	 * cope with stages that were never loaded.
+	 */
+	void releaseStages() {
+		release();
+		release2();
+	}
+
 	int getPassCountSingle3() {
 		return 0;
 	}
@@ -126,4 +195,9 @@
 
 	protected HardwareRenderer context;
 	boolean enabled;
+	// True only for stages loaded through switchEnabled, not for direct calls of the loaders.
+	private boolean stagesLoaded;
+	// Last usable size given to resizeViewport, 0 until there is one.
+	private int viewportWidth;
+	private int viewportHeight;
 }
